The screen trusts its launch extras too much. If the entry index points outside the bean's sub-core mastery conditions, whether negative or past the end, the activity crashes while opening. If the name extra is missing, the heading reads "null" followed by the suffix. An invalid index should leave the screen empty, as it already does when there are no conditions. A missing name should leave only the suffix.

In onCreate the entry index `num` comes from the "operation_num" extra and defaults to 0. The only check before `getSubCoreMasterConditions().get(num)` is that the conditions list has more than zero elements. That protects the empty case but not a bad index. With three conditions and `num` equal to 3, or `num` equal to -1, the check `size() > 0` passes and `get(num)` throws an IndexOutOfBoundsException before the adapter or tabs exist. The activity then dies on launch. The calling activity builds the intent itself, so a stale or mis-computed position there is enough to trigger this.

The heading has a smaller version of the same problem. `getStringExtra("operation_name")` returns null when the extra is absent, and string concatenation turns that into the literal text "null" in front of "各校掌握情况". The user would see "null各校掌握情况" instead of just the suffix.

For the index I want the guard to be a real range check, `num >= 0 && num < conditionCount`, where the count is read once from the conditions list. That condition also covers the empty list, because a count of 0 admits no index, so it replaces the `size() > 0` test instead of sitting beside it. When the check fails, control falls into the existing else branch. That branch clears `mList`, leaves `mLists` empty, adds no tabs and shows a blank grid, which is exactly what the code already does for "no conditions".

I considered clamping `num` to 0 or to the last entry. I reject it because the heading is built from the caller's name for a specific entry. Showing another entry's schools under that heading would be silently wrong data, which is worse than an empty screen.

For the name, replacing null with an empty string keeps the suffix and the existing concatenation untouched. The field comment on `num` should also state what an out-of-range value now does. The inline comment above the condition must be reworded, because it currently describes only the empty-list case.

Examples, with a bean holding three conditions. With `num` 1, the current code and the new code behave identically: 1 is within 0..2, `mLists` gets that entry's groups and `mList` gets the first group's items. With `num` 3, the current code throws. The new code sees 3 < 3 as false, so the screen opens with no tabs and an empty grid. With `num` -1, the result is the same empty screen. With no "operation_name" extra, the heading changes from "null各校掌握情况" to "各校掌握情况".

A test should launch with indices -1, 0, size-1 and size. It should assert that no exception occurs and that the tab count is zero for the out-of-range cases. It should also check the heading text both with and without the name extra.

@@ -43,6 +43,7 @@
     private String operationName;
     /**
      * Index into getSubCoreMasterConditions() chosen by the caller; 0 when the extra is absent.
+     * A value outside the list leaves the tabs and the grid empty.
      */
     private int num = 0;
     private CapabilityBean capabilityBean;
@@ -59,10 +60,16 @@
         capabilityBean = (CapabilityBean) getIntent().getSerializableExtra("operation_data");
         num = getIntent().getIntExtra("operation_num",0);
         operationName = getIntent().getStringExtra("operation_name");
+        // A missing name extra would otherwise put "null" in front of the heading suffix.
+        if (operationName == null) {
+            operationName = "";
+        }
         operation_name.setText(operationName+"各校掌握情况");
         mLists.clear();
-        // With no conditions both lists stay empty, so no tabs are added and the grid is blank.
-        if (capabilityBean.getData().getSubCoreMasterConditions().size() > 0) {
+        int conditionCount = capabilityBean.getData().getSubCoreMasterConditions().size();
+        // With no conditions, or with a num outside 0..conditionCount-1, both lists stay empty, so
+        // no tabs are added and the grid is blank instead of get(num) throwing.
+        if (num >= 0 && num < conditionCount) {
             mLists.addAll(capabilityBean.getData().getSubCoreMasterConditions().get(num).getStudentSubCoreMasters());
             mList.clear();
             // The first group is loaded here because tab 0 becomes selected as it is added, before
